The shared test cleanup only empties the app's save folder. Every other picture the tests write with the image helper stays on disk: photos under DCIM, the camera and holidays folders of the gallery tests, the preview folder of the pager tests, and the folders made to hold them. A later test that lists folders or counts pictures can then see an earlier test's files, so results depend on test order. Cleanup should remove everything the helper wrote, including folders it had to create. The shared save folder itself should stay.

Today `cleanUp` does two things. It destroys every activity started through `start`, and it deletes the entries of `new File(FileSaver.savePath)`. `image` calls `dir.mkdirs()`, writes a PNG into `new File(dir, name)` and returns the file. Nothing keeps track of what `image` wrote. Unless the directory happens to be the save folder, the file and any folders `mkdirs` created outlive the test.

The tests write well outside the save folder. The crop test writes `wide.png` under `DCIM` of external storage. The gallery test writes `a.png`, `b.png` and `notes.txt` into its camera and holidays folders. The pager test writes `a.png` and `b.png` into a preview folder. A gallery test that counts folders or pictures, or a pager test that expects exactly two entries, probably reads whatever an earlier test left behind. Robolectric may hand out a fresh storage root per test, but the helper should not depend on that. It is the helper's job to undo what it does.

My plan is to have `image` record what it creates and have `cleanUp` delete it. I add a static list of written files next to `started`, which mirrors how activities are already tracked and torn down. Before `mkdirs`, a small private helper walks from `dir` up through its parents while they do not exist yet. It records those folders outermost first. Then `image` records the file, unless the file is already in the list. `cleanUp` goes through the list backwards, so each file is deleted before its folder and inner folders before outer ones, and then clears the list.

An alternative is to delete whole known roots recursively, such as DCIM. That would also remove things the tests never wrote and would hard-code paths that live in the test classes. Tracking exact paths removes only what the helper made. `File.delete` on a folder that is not empty simply fails. So if the app wrote something extra, such as a thumbnail, into a recorded folder, that folder stays. That is acceptable.

The save folder needs care. The main activity test calls `image(new File(FileSaver.savePath), "new.png", 4, 4)`. If that call created the folder and cleanup deleted it, later code that expects the folder to exist could break. `FileSaver` probably creates it on demand, but I would rather not rely on that. So the recording walk skips the save folder itself, compared by absolute path. Its missing ancestors may still be recorded. Their deletion then fails harmlessly, because the save folder remains inside them. I also put the written-file loop after the save-folder loop, so the folder is emptied before anything else is tried.

For example, take a first gallery test with no camera folder yet, which writes `camera/a.png` and `camera/b.png`. The list becomes camera, a.png, b.png. Today both pictures and the folder remain after `cleanUp`. With the change, cleanup deletes b.png, a.png and then the now-empty camera folder. Now take two pager tests that each write `a.png` into the same folder. Today the second test finds the first one's `b.png` still there. With the change, the folder is gone before the second test starts, and `image` recreates it.

Callers see no new behaviour apart from the deletion. `image` keeps its signature, still returns the file, and still writes PNG data whatever the name. So `notes.txt` keeps its current content, and `setLastModified` on the returned file still works. `start` and `waitFor` are untouched. The doc comments of `cleanUp` and `image` have to say that cleanup now covers the helper's files and folders. Otherwise they would be false.

A test of the helper itself would write an image into a fresh nested folder, call `cleanUp`, and check that the file and both folders are gone. It would also write into the save folder and check that, after cleanup, the folder still exists and is empty. A third case writes the same name twice in one test and checks that cleanup still succeeds with nothing left over.

@@ -22,6 +22,8 @@
 /** Shared steps of the app's tests. */
 final class TestSupport {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Folders and files written by {@link #image}, in the order they were made. */
+    private static final List<File> written = new ArrayList<>();
 
     /**
      * Starts an activity with the given intent (or none) and runs its looper. AppCompat keeps
@@ -34,7 +36,10 @@
         return controller.get();
     }
 
-    /** Destroys the started activities and empties the save folder, which all tests share. */
+    /**
+     * Destroys the started activities, empties the save folder, which all tests share, and
+     * deletes the images written by {@link #image} together with the folders made for them.
+     */
     static void cleanUp() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
@@ -44,6 +49,11 @@
         for (File file : saved == null ? new File[0] : saved) {
             file.delete();
         }
+        // Backwards, so files go before their folders and inner folders before outer ones.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+        written.clear();
     }
 
     /** Runs the main looper (and background tasks) until the condition holds, 5 s at most. */
@@ -55,14 +65,33 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Writes a small PNG image. */
+    /**
+     * Writes a small PNG image. The file and any folder made for it are recorded, so that
+     * {@link #cleanUp} deletes them again and no test sees another test's pictures.
+     */
     static File image(File dir, String name, int width, int height) throws Exception {
+        recordMissing(dir);
         dir.mkdirs();
         File file = new File(dir, name);
+        if (!written.contains(file)) {
+            written.add(file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Records the folders that mkdirs is about to make for dir, outermost first. */
+    private static void recordMissing(File dir) {
+        File keep = new File(FileSaver.savePath).getAbsoluteFile();
+        List<File> missing = new ArrayList<>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            if (!d.equals(keep)) {
+                missing.add(0, d);
+            }
+        }
+        written.addAll(missing);
+    }
 }
